Each writable mock switch in the mock configuration spells its preference key twice, once for reading and once for saving, and each repeats the false default. If the two spellings ever differ, the toggle saves under one name and reads under another, so it seems to do nothing, and the compiler cannot notice. Each switch should state its key exactly once, with the read, save and default behaviour defined in a single place. Property names, types, stored keys and the current read-only switches must stay as they are, so that saved toggles and callers keep working.

The mock switches all have the same shape. Nine of them are writable: the getter calls PreferenceUtils.getBooleanPreference with a key and false, and the setter calls PreferenceUtils.saveBooleanPreference with the same key typed out again. Two more, shouldMockAnalyticsEvent and shouldMockMataService, have only the getter. That makes twenty key literals for eleven switches, and the default false is written eleven times.

The weakness is already admitted in the KDoc on shouldMockUserPreference, which warns that changing the key in only one accessor would split the stored flag in two. A comment is the only protection, and it sits on one switch out of nine. The other eight have the same hazard with no warning at all. Since the keys are plain strings, a mismatch compiles without complaint and shows up only as a toggle that does not stick.

Take shouldMockTmoService as an example of how that would go wrong. Today both accessors use "PREF_SHOULD_MOCK_TMO_SERVICE", so setting it to true and reading it back gives true. If someone renamed the key in the getter alone, setting true would still save under the old key, while the getter would look up the new one, find nothing and return false. With one key per switch, the same slip is impossible, because there is no second literal to forget.

Kotlin has a direct answer for accessors that repeat across properties, which is a property delegate. I want a small private class, MockSwitch, that takes the key in its constructor and provides getValue and setValue. getValue asks PreferenceUtils for the key with false as the default, and setValue saves the value under that same key. Each switch then becomes one declaration that states its name, its type and its key.

I considered a named constant per key. That would remove the duplicated literals, but it would add eleven constants and leave every getter and setter body in place. A setter could still be given a neighbour's constant by a careless copy, for example the metro key in the tmo switch. The repetition of the accessors is what allows the mistake, so I prefer to remove the accessors themselves.

I also considered deriving the key from the property name, since a delegate receives the KProperty and could convert its name. The existing names do not allow it. mockCallLogItemsEnabled is stored under "PREF_SHOULD_MOCK_CALL_LOG_ITEMS", and no regular conversion of that property name produces that key. It would also mean that renaming a property silently abandons its saved value. Explicit keys are safer, and I keep every one of them character for character.

A standard delegate such as Delegates.observable is not suitable either, because it holds the value in memory. The present getters go to PreferenceUtils on every read, so a value saved by any other route is picked up at once. That matters most for the two read-only switches: they have no setter here, so whatever turns them on must write the key from somewhere else. MockSwitch therefore stores only its key and never a value.

The difference between writable and read-only switches has to survive. A delegate that has both getValue and setValue can back a val as well as a var, and the compiler generates a setter only for the var. So shouldMockAnalyticsEvent and shouldMockMataService stay val and still cannot be assigned, while the nine others stay var. One class is enough, and the KDoc on those two switches remains true as it stands.

Callers should see no difference. NeotronRepositoryImpl is Java and calls getMockCallLogItemsEnabled() and getShouldMockFeatureState() on MockDataConfig.INSTANCE. A delegated property still compiles to a getter with the same name and a boolean return type, so both calls keep compiling and keep their result. The override modifiers and the declared Boolean types stay too, so the properties still satisfy the interface members that they override.

Initialization is the one point where the mechanics do change. At present a switch has no backing field, whereas with a delegate each switch gets a MockSwitch instance when the object is first accessed. If that constructor read a preference, it could run before preference storage is ready, which would be a new failure. The constructor only keeps the key string, so PreferenceUtils is still called for a switch only when that switch is read or written.

Two concrete cases show that the results match. With nothing saved, reading shouldMockMataService today evaluates getBooleanPreference("PREF_SHOULD_MOCK_MATA_SERVICE", false) and gives false. Through the delegate, the same call is made with the same two arguments and also gives false. Assigning true to mockCallLogItemsEnabled today saves true under "PREF_SHOULD_MOCK_CALL_LOG_ITEMS", and a later read returns true. With the delegate, the save and the read use that same key, so a toggle stored earlier is still found.

Besides the switches, the class needs an import of kotlin.reflect.KProperty for the operator signatures. That type is in the standard library, and since the delegate never inspects the property, the separate reflection library is not needed. The KDoc on shouldMockUserPreference has to go, because there will no longer be two key strings to keep aligned. Its useful part moves to MockSwitch, together with a warning that the keys name flags that are already saved and so should not be changed lightly.

I place MockSwitch directly above shouldMockUserPreference, the first switch that uses it, so that a reader meets the rule before the list of declarations. It is private because nothing outside this object should build switches. The cost is a little indirection: a reader has to look at one short class to learn what a switch does. For eleven identical declarations that seems a fair price, and adding another switch then takes a single line.

A test should pin the keys, since those are what saved data depends on. For each switch, it should save true directly through PreferenceUtils under the expected literal and check that the property reads true, then save false and check again, which also proves that nothing is cached. For each writable switch, it should assign true and check the stored value under that literal, and check that the other switches still read false, which would catch a key copied to the wrong property. With no key saved, all eleven should read false. As the object is a singleton backed by shared storage, each case should clear its keys first.

@@ -18,20 +18,35 @@
 import com.valsaro.services.nameid.utility.PreferenceUtils
 import com.valsaro.services.nameid.utility.SubscriptionHelper
 import java.util.Date
+import kotlin.reflect.KProperty
 
 object MockDataConfig : PaleotronConfig {
 
     override val isDebugFlag: Boolean = false
 
     /**
-     * The getter and setter share one key string, so changing it in only one of them would split
-     * the stored flag in two.
-     */
-    override var shouldMockUserPreference: Boolean
-        get() = PreferenceUtils.getBooleanPreference("PREF_SHOULD_MOCK_USER_PREFERENCE", false)
-        set(value) {
-            PreferenceUtils.saveBooleanPreference("PREF_SHOULD_MOCK_USER_PREFERENCE", value)
+     * Property delegate behind every mock switch. It holds the PreferenceUtils key once, and both
+     * the read and the write use it, so a switch cannot save under one key and read another.
+     *
+     * No value is kept here. Each read goes to PreferenceUtils and gives false when the key has
+     * never been saved, so a flag stored by other code is seen on the next read. Creating a switch
+     * only records its key and does not call PreferenceUtils.
+     *
+     * Declare a switch as var to let callers toggle it, or as val to make it read-only. The keys
+     * name flags that may already be saved, so changing one loses the stored value.
+     */
+    private class MockSwitch(private val key: String) {
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): Boolean {
+            return PreferenceUtils.getBooleanPreference(key, false)
         }
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: Boolean) {
+            PreferenceUtils.saveBooleanPreference(key, value)
+        }
+    }
+
+    override var shouldMockUserPreference: Boolean by MockSwitch("PREF_SHOULD_MOCK_USER_PREFERENCE")
 
     //SDK Server Environment
     var environment = "sit"
@@ -61,11 +76,7 @@
      * 604800 seconds is 7 × 24 × 3600, which is seven days.
      */
     override val cacheTtlSeconds = 604800
-    override var mockCallLogItemsEnabled: Boolean
-        get() = PreferenceUtils.getBooleanPreference("PREF_SHOULD_MOCK_CALL_LOG_ITEMS", false)
-        set(value) {
-            PreferenceUtils.saveBooleanPreference("PREF_SHOULD_MOCK_CALL_LOG_ITEMS", value)
-        }
+    override var mockCallLogItemsEnabled: Boolean by MockSwitch("PREF_SHOULD_MOCK_CALL_LOG_ITEMS")
 
     override val mockLookupResponses: List<LookupResponse>
         get() = listOf(LookupResponse("15011234567",
@@ -74,18 +85,13 @@
     override val isFeatureEnabled = true
     override val isMockEnabled = true
 
-    override var shouldMockLookupItems: Boolean
-        get() = PreferenceUtils.getBooleanPreference("PREF_SHOULD_MOCK_LOOKUP_ITEMS", false)
-        set(value) {
-            PreferenceUtils.saveBooleanPreference("PREF_SHOULD_MOCK_LOOKUP_ITEMS", value)
-        }
+    override var shouldMockLookupItems: Boolean by MockSwitch("PREF_SHOULD_MOCK_LOOKUP_ITEMS")
 
     /**
      * There is no setter here, so this only reads the stored flag and returns false when the key
      * has never been saved.
      */
-    val shouldMockAnalyticsEvent: Boolean
-        get() = PreferenceUtils.getBooleanPreference("PREF_SHOULD_MOCK_ANALYTICS_EVENT", false)
+    val shouldMockAnalyticsEvent: Boolean by MockSwitch("PREF_SHOULD_MOCK_ANALYTICS_EVENT")
 
     /**
      * Built again on each read with an empty list, so callers never share one instance.
@@ -95,17 +101,9 @@
 
     override val licenseState: LicenseState = LicenseState.ACTIVE
 
-    override var shouldMockMessageTracking: Boolean
-        get() = PreferenceUtils.getBooleanPreference("PREF_SHOULD_MOCK_MESSAGE_TRACKING", false)
-        set(value) {
-            PreferenceUtils.saveBooleanPreference("PREF_SHOULD_MOCK_MESSAGE_TRACKING", value)
-        }
-
-    override var shouldMockFeedbackService: Boolean
-        get() = PreferenceUtils.getBooleanPreference("PREF_SHOULD_MOCK_FEEDBACK_SERVICE", false)
-        set(value) {
-            PreferenceUtils.saveBooleanPreference("PREF_SHOULD_MOCK_FEEDBACK_SERVICE", value)
-        }
+    override var shouldMockMessageTracking: Boolean by MockSwitch("PREF_SHOULD_MOCK_MESSAGE_TRACKING")
+
+    override var shouldMockFeedbackService: Boolean by MockSwitch("PREF_SHOULD_MOCK_FEEDBACK_SERVICE")
 
     /**
      * Every property in this object whose name ends in Error is null.
@@ -132,36 +130,19 @@
 
     override val fallbackTag: String? = null
 
-    override var shouldMockRegistrationService: Boolean
-        get() = PreferenceUtils.getBooleanPreference("PREF_SHOULD_MOCK_REGISTRATION_SERVICE", false)
-        set(value) {
-            PreferenceUtils.saveBooleanPreference("PREF_SHOULD_MOCK_REGISTRATION_SERVICE", value)
-        }
-
-    override var shouldMockMetroService: Boolean
-        get() = PreferenceUtils.getBooleanPreference("PREF_SHOULD_MOCK_METRO_SERVICE", false)
-        set(value) {
-            PreferenceUtils.saveBooleanPreference("PREF_SHOULD_MOCK_METRO_SERVICE", value)
-        }
-
-    override var shouldMockTmoService: Boolean
-        get() = PreferenceUtils.getBooleanPreference("PREF_SHOULD_MOCK_TMO_SERVICE", false)
-        set(value) {
-            PreferenceUtils.saveBooleanPreference("PREF_SHOULD_MOCK_TMO_SERVICE", value)
-        }
+    override var shouldMockRegistrationService: Boolean by MockSwitch("PREF_SHOULD_MOCK_REGISTRATION_SERVICE")
+
+    override var shouldMockMetroService: Boolean by MockSwitch("PREF_SHOULD_MOCK_METRO_SERVICE")
+
+    override var shouldMockTmoService: Boolean by MockSwitch("PREF_SHOULD_MOCK_TMO_SERVICE")
 
     /**
      * Read-only, like shouldMockAnalyticsEvent, so it returns false until true is stored under
      * this key.
      */
-    override val shouldMockMataService: Boolean
-        get() = PreferenceUtils.getBooleanPreference("PREF_SHOULD_MOCK_MATA_SERVICE", false)
-
-    override var shouldMockFeatureState: Boolean
-        get() = PreferenceUtils.getBooleanPreference("PREF_SHOULD_MOCK_FEATURE_STATE", false)
-        set(value) {
-            PreferenceUtils.saveBooleanPreference("PREF_SHOULD_MOCK_FEATURE_STATE", value)
-        }
+    override val shouldMockMataService: Boolean by MockSwitch("PREF_SHOULD_MOCK_MATA_SERVICE")
+
+    override var shouldMockFeatureState: Boolean by MockSwitch("PREF_SHOULD_MOCK_FEATURE_STATE")
 
     override val isNotMocked: Boolean = false
 
